The address screen requests the whole address list from the server every time it returns to the foreground, even after nothing more than a screen lock or a quick look at another app. Each of those returns costs a network call and a full replacement of the list, although nothing has changed. Coming back shortly after a successful load should show the list already there. The list must still refresh on first opening, after a visit to the address editor, after a deletion, after a load that brought no list, and once it is more than a few minutes old.

The cost sits in onResume. It calls mPresenter.getAddress() with no condition, and Android runs onResume for many reasons: the first display, the return from InsertAddressActivity, unlocking the phone, coming back from a messaging app. Only the first two have an obvious need for fresh data. The others pay for a request, and when the answer comes, setDatata hands the complete list to mAddressAdpter.setNewData, which probably rebinds every row on screen to show the same content.

The existing comment explains why the call lives there: it covers the first load and picks up what the editor has done. Both needs are real, so I can't simply move the call into initData. What is missing is any memory of whether the list on screen is still good. Once the activity remembers when the list arrived and whether something has happened since that could have changed it, onResume can decide for itself.

I looked first at the other end, making setDatata cheaper by comparing old and new rows and updating only the differences. That needs a reliable notion of equal content for AddressBean, and the only property used here is getId(), which says that two rows are the same address, not that they read the same. It would also leave the network call in place, which is the larger part of the waste. Skipping the request removes both costs at once.

So I keep one timestamp, mLoadedAt, which starts as NOT_LOADED, and one boolean, mEditorOpened. setDatata stamps the time when a list arrives. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Sleep matters here: a phone locked for an hour with this screen open should count as an hour of age.

Stamping in setDatata rather than when the request goes out is deliberate. If I marked the list as loaded in onResume and the request then failed, the user would sit in front of an empty screen, and leaving and returning would no longer help. With the stamp tied to the arrival of data, a failed first load leaves mLoadedAt at NOT_LOADED and the next resume asks again, as it does now. A null list also counts as not loaded, in case the presenter passes one on when the answer carries no data.

The editor needs more care than clearing the timestamp when it opens. Suppose a request is still running when the user taps the add button. If I only reset mLoadedAt at that moment, the late answer would reach setDatata while the editor is in front, stamp the list as fresh, and the new address would be missing on return. A separate flag avoids that: mEditorOpened is set before the launch and consumed only in onResume, which discards whatever stamp was written in between. Both places that start InsertAddressActivity go through one small helper, so neither can forget the flag.

The intents themselves stay as they are. The edit button still attaches the bean under "addressBean" and the add button still sends no such extra, which is why the helper takes a finished Intent and not a bean that may be null. Backing out of the editor without saving still costs one request. Avoiding that would require the editor to report a result, which reaches beyond this screen, and one request per editor visit is no more than today.

Deletion is the case that is easy to miss. notifyDataSetChanged removes a single row locally, so the list looks right at once. The server may still have adjusted something else, for instance which address is the default; whether it does still has to be checked. Today the next resume would bring such a change in, so I set mLoadedAt back to NOT_LOADED after a removal and keep that behaviour. Deleting a row triggers no extra request by itself.

There is one difference a user can notice. An address changed elsewhere, say on a second device, appears today as soon as this screen is resumed. With the check it can take longer, so I put a limit on the age: after five minutes, 300,000 ms, a resume loads again. That is long enough to absorb locks and app switches while someone is choosing an address, and short enough that a forgotten screen does not offer very old entries. PurchaseActivity opens this screen with a plain intent, which probably creates a new instance each time, so choosing an address for an order should still begin with a fresh load.

Take a list that arrives at an elapsed time of 1,000,000 ms. The user locks the phone and is back at 1,030,000. The present onResume sends a second request and replaces the list. The new one computes an age of 30,000, finds it below 300,000, and does nothing more. If the user returns at 1,300,000 instead, the age is exactly 300,000, the comparison is greater-or-equal, and the list is loaded again.

With the editor, the same list stamped at 1,000,000 and a return at 1,030,000 gives a different outcome: mEditorOpened is true, onResume resets it, sets mLoadedAt to NOT_LOADED and calls getAddress(). A further lock and unlock before that answer arrives asks once more, which matches today. After the answer, quick returns are silent again. If the activity is destroyed and recreated, the fields start from their initial values, so the first resume always loads.

A test with a mocked presenter should count calls to getAddress(). I would pin one call on the first resume, none on a resume right after setDatata with a list, one after either editor button, one after notifyDataSetChanged, and one when no list or a null list has come in. The late answer deserves its own case: open the editor, deliver setDatata, resume, and expect a call. The age limit is best checked just below and exactly at 300,000 ms with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses and lets them pick, delete, edit or add one. The Dagger
  * component injects the adapter and loading dialog before initData wires up the list. onResume
- * asks the presenter for the addresses each time the screen comes to the front, so edits made in
- * InsertAddressActivity appear on return. Tapping a row posts the chosen AddressBean under
+ * asks the presenter for the addresses only when the list on screen may be out of date: on first
+ * display, after a visit to InsertAddressActivity, after a deletion, after a load that brought no
+ * list, or when the list has grown old. Tapping a row posts the chosen AddressBean under
  * EventBus tag "dizhi" and closes the screen. The presenter answers through setDatata,
  * notifyDataSetChanged and the loading methods.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,26 @@
     AddressAdpter mAddressAdpter;
     @Inject
     LqProgressLoading mProgressLoading;
+
+    /**
+     * Age at which a loaded list is fetched again on resume, so that changes made elsewhere
+     * still show up on a screen that stays open for long.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt while there is no list that can be trusted.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current list, or NOT_LOADED.
+     */
+    private long mLoadedAt = NOT_LOADED;
+    /**
+     * Set when the editor is launched and consumed by the next onResume. Kept apart from
+     * mLoadedAt because a late answer may still stamp that while the editor is in front.
+     */
+    private boolean mEditorOpened;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,25 +113,52 @@
             if (view.getId() == R.id.address_delete) {
                 mPresenter.delAddress(((AddressBean) adapter.getData().get(position)).getId(), position);
             } else if (view.getId() == R.id.address_updata) {
-                launchActivity(new Intent(this, InsertAddressActivity.class).putExtra("addressBean", (AddressBean) adapter.getData().get(position)));
+                openEditor(new Intent(this, InsertAddressActivity.class).putExtra("addressBean", (AddressBean) adapter.getData().get(position)));
             }
         });
         // Opens the same editor without an "addressBean" extra, unlike the edit button.
-        findViewById(R.id.address_add).setOnClickListener(v -> launchActivity(new Intent(this, InsertAddressActivity.class)));
+        findViewById(R.id.address_add).setOnClickListener(v -> openEditor(new Intent(this, InsertAddressActivity.class)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here instead of once in initData refreshes the list after returning from the
-        // editor. It also covers the first load, since onResume follows creation.
-        mPresenter.getAddress();
+        // Whatever was loaded before or during the editor visit may lack the user's changes.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            mLoadedAt = NOT_LOADED;
+        }
+        // Checking here instead of loading once in initData refreshes the list after returning
+        // from the editor. It also covers the first load, since onResume follows creation. A
+        // plain return, such as unlocking the phone, keeps the list that is already there.
+        if (needsReload()) {
+            mPresenter.getAddress();
+        }
+    }
+
+    /**
+     * Launches InsertAddressActivity and remembers that the list must be reloaded on return.
+     */
+    private void openEditor(Intent intent) {
+        mEditorOpened = true;
+        launchActivity(intent);
+    }
+
+    /**
+     * True when there is no trusted list yet or the current one has reached MAX_LIST_AGE_MS.
+     */
+    private boolean needsReload() {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE_MS;
     }
 
     @Override
     public void setDatata(List<AddressBean> addresses) {
         // Replaces the whole list with the presenter's result.
         mAddressAdpter.setNewData(addresses);
+        // Stamped on arrival, not on request, so a failed load is tried again on the next resume.
+        // A null list does not count as loaded either.
+        mLoadedAt = addresses == null ? NOT_LOADED : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -117,6 +166,8 @@
         // Removes only the row at the given position, the same index sent with delAddress, without
         // reloading the list.
         mAddressAdpter.remove(position);
+        // The server may have adjusted the remaining addresses, so the next resume loads again.
+        mLoadedAt = NOT_LOADED;
     }
 
     @Override
